Some drinks have nothing usable to show. A predefined drink whose type id is not in the table has no name resource, so asking for its name throws, and its picture is empty. A custom drink with a missing or blank name shows up as an empty label, and one without a usable bitmap shows no picture or fails when drawn. Such drinks should still be recognisable: use a plain glass as the picture and the drink's capacity as the name, or an empty name if there is no capacity either. Complete drinks must look as they do now, and stand-ins must never be written back when a drink is edited.

The name and picture of a drink come from one of two sources, chosen by isCustom. A custom drink uses customName and image, and a predefined one uses nameRes and imageRes. The present methods make that choice and then trust the chosen source completely. None of them asks whether the source holds anything, and that is the gap I want to close.

For predefined drinks the gap is easy to reach from the constructor's own comment: ids outside 1 to 17 fall into the default branch and leave both resource fields at 0. Construction succeeds, so the item looks healthy until somebody displays it. Then bindName calls text.setText(0) in its integer form, and getName calls context.getString(0). Zero is not a valid string resource, so Android answers both with Resources.NotFoundException.

The picture fails more quietly. With imageRes at 0, bindImage calls setImageResource(0), which leaves the view without a picture. So the same incomplete drink crashes one screen and shows a hole on another, depending on which method that screen happens to call. I want one rule for both.

Custom drinks have their own version of the problem. A null or blank customName goes straight to setText and gives an empty label, while getName hands the null or the blanks to its caller. The add-drink dialog puts the result of getName into an array of choices, and a null entry there is probably worse than an ugly one. A null image clears the view, and a recycled bitmap is accepted by setImageBitmap but fails once the view tries to draw it.

Rejecting such drinks in the constructor would be the strict answer, but I don't think it fits. Items are created from a builder and kept in a database keyed by type id, so an exception at that point could probably take down the loading of every drink because one is incomplete. The volume and hydration of such a drink may still be perfectly good. The weakness is in display, so I handle it in display.

The next question is what to show. For the picture, the glass drawable is already in the app and is the most neutral shape available; the constructor comment describes id 1 as water in a glass. For the name I considered the water string, but calling an unknown drink water is a claim that may be false. A capacity is a fact about the drink, and getCapacityLabel already produces it with the right unit. The general settings screen uses that label as a summary, so users have met the format. It also needs no new translated text.

I put the test for usable data into two small private methods, hasOwnName and hasOwnImage. Each looks only at the source that applies: the custom field when isCustom is true, the resource field otherwise. That matters because a custom drink may well have a type id outside the table, and its zero resource fields must not count against a perfectly good custom name. Both bindName and getName use the same check, so they cannot disagree about when a drink is nameless.

Take a predefined drink with type id 18 and a capacity whose display amount is 250, with metric units on. Today getName asks for string 0 and throws, bindName throws as well, and bindImage leaves the view empty. With the new lines nameRes != 0 is false, so getName returns "250 ml", assuming the English unit text, bindName sets the same text, and bindImage shows the glass.

Now take a custom drink named with three spaces, the same capacity and a null image. Today the label receives the three spaces and the image view receives null, so the row looks blank. Under the new check the trimmed length is 0, hasOwnName is false, and the label reads "250 ml" beside a glass. A custom drink named " Kefir " still shows exactly that, surrounding spaces included, because trimming is used only for the test and never for the value.

The stand-in name has an edge case of its own. getCapacityLabel dereferences the capacity, so a custom drink with neither name nor capacity, which today merely shows an empty label, would start to crash if I called it blindly. getFallbackName therefore returns an empty string when capacity is null. That is no improvement on screen for that drink, but it is no regression either, and a caller of getName gets a string instead of null.

I also considered replacing the bad values earlier, when the fields are filled from the builder. It would make the display methods shorter, but toBuilder copies customName and image back, and the drink editing screen works on that builder. A stand-in would then become the drink's real name and could end up saved. It would also freeze the unit: a stored "250 ml" stays that way after the user switches to ounces, whereas a label made on each call follows the preference. So toBuilder keeps passing the raw fields on, and I leave a comment there saying why.

Drinks that are complete must not notice any of this. In bindName I keep the call to setText(nameRes) for predefined drinks instead of routing everything through getName, because the resource form may carry styled text that a plain string would lose. The custom branch still passes customName and image untouched. Only the case that used to fail or show nothing takes the new first branch.

Callers see three differences: getName no longer returns null or blanks for a custom drink that has a capacity, it no longer throws for an unknown predefined id, and the two bind methods show stand-ins. Where a screen displays the name and the capacity together, a nameless drink will show the amount twice. I accept that, since a repeated amount is still better than an empty line. The field and class comments need to mention the stand-ins too, otherwise the meaning of a zero resource id stays a trap for the next reader.

Tests should pin a predefined item with id 18 giving its capacity label from getName and the same text through bindName, and a custom item giving that label for a null name, an empty one and one of only spaces. A nameless item without capacity should give the empty string. For pictures, null and recycled bitmaps should both lead to the glass, while a live bitmap is passed on. The last thing worth pinning is that toBuilder on a custom item with a null name and null image yields a builder where both are still null.

@@ -3,8 +3,9 @@
  * name resources from a fixed typeId table, while custom drinks carry their own name, bitmap,
  * color index and container type. copyFrom and toBuilder move the editable fields between item and
  * builder, and the bind and getName methods pick the custom or the resource source according to
- * custom. For four type ids the hydration percentage depends on a global caffeine preference, and
- * scale applies that percentage to volumes.
+ * custom. A drink whose source has nothing to show gets a plain glass as its picture and its
+ * capacity as its name. For four type ids the hydration percentage depends on a global caffeine
+ * preference, and scale applies that percentage to volumes.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     private boolean isContainer = false;
     
     //predefined
+    /**
+     * Stays 0 when the typeId table has no entry for this drink. For a predefined drink that means
+     * there is no picture to show.
+     */
     private int imageRes = 0;
     /**
-     * Read only when custom is false.
+     * Read only when custom is false. Stays 0 for a typeId missing from the table; 0 is never a
+     * valid string resource, so it must not reach setText or getString.
      */
     private int nameRes;
     
@@ -56,7 +62,7 @@
         
         // Ids 1, 2 and 3 are water in a glass, cup and bottle, and they are the only ids marked as
         // containers. Ids outside 1 to 17 hit the default branch and leave imageRes and nameRes at
-        // 0.
+        // 0. For a predefined drink hasOwnImage and hasOwnName treat that 0 as nothing to show.
         switch (typeId) {
             default:
                 break;
@@ -190,6 +196,8 @@
         builder.deleted = deleted;
         
         if (custom) {
+            // A missing name or picture is passed on as missing. The stand-ins are for display
+            // only and must not become part of an edited drink.
             builder.name = customName;
             builder.containerType = containerType;
             builder.colorIndex = colorIndex;
@@ -214,27 +222,65 @@
         return custom;
     }
     
+    /**
+     * Shows the drink's own name, or the same stand-in that getName returns when it has none.
+     */
     public void bindName(TextView text) {
-        if (isCustom()) {
+        if (!hasOwnName()) {
+            text.setText(getFallbackName(text.getContext()));
+        } else if (isCustom()) {
             text.setText(customName);
         } else {
             text.setText(nameRes);
         }
     }
     
+    /**
+     * Shows the drink's own picture, or a plain glass when it has none that can be drawn.
+     */
     public void bindImage(ImageView img) {
-        if (isCustom()) {
+        if (!hasOwnImage()) {
+            img.setImageResource(R.drawable.glass);
+        } else if (isCustom()) {
             img.setImageBitmap(image);
         } else {
             img.setImageResource(imageRes);
         }
     }
     
+    /**
+     * Never returns null. A drink without a usable name is named after its capacity.
+     */
     public String getName(Context context) {
+        if (!hasOwnName()) {
+            return getFallbackName(context);
+        }
         if (!isCustom()) {
             return context.getString(nameRes);
         }
         return customName;
+    }
+
+    /**
+     * A custom drink needs a name that is more than blanks. A predefined drink needs a typeId that
+     * the constructor's table knows.
+     */
+    private boolean hasOwnName() {
+        if (isCustom()) {
+            return customName != null && customName.trim().length() > 0;
+        }
+        return nameRes != 0;
+    }
+
+    /**
+     * A custom drink needs a bitmap that can still be drawn; a recycled one would fail later, when
+     * the view draws itself. A predefined drink needs a typeId that the constructor's table knows.
+     */
+    private boolean hasOwnImage() {
+        if (isCustom()) {
+            return image != null && !image.isRecycled();
+        }
+        return imageRes != 0;
     }
     
     /**
@@ -295,6 +341,17 @@
     public String getCapacityLabel(Context context) {
         return getCapacity().getDisplayAmount() + " "
                 + context.getString(UnitPreferences.isMetric() ? R.string.ml : R.string.oz);
+    }
+
+    /**
+     * Stands in for the name of a drink that has none. It is built on every call, so it follows
+     * the unit preference, and it is empty when the drink has no capacity either.
+     */
+    private String getFallbackName(Context context) {
+        if (capacity == null) {
+            return "";
+        }
+        return getCapacityLabel(context);
     }
 
     public boolean isPage() {
